The reads of the stop and start flags, of the two network "no longer remind" choices, and of the user id, mobile and token are each spelled out by hand. The "save_user_name" argument, the cast and the fallback are repeated every time, and a slip in any copy would compile and quietly misread a setting. Rework these reads so that each key, and each way of reading, is stated in one place and the next flag is simple to add. Every existing method must keep its name, stored key, fallback and result, because saved data and many screens depend on them.

Seven methods here ask the same question in the same form. The four stop flags, isStartSuperVip and the two network tip checks each call SharedPreferencesUtils.get with "save_user_name", a key and false, then cast the answer to boolean. The only thing that really differs is the key, yet each method restates everything around it. The id, mobile and token getters do the same with the shorter call, an empty-string fallback and a cast to String.

The repetition matters because nothing checks it. The casts suggest that get returns something as wide as Object, so the compiler probably accepts any string in any of those positions. If a new flag is copied with "save_username" instead of "save_user_name", it builds cleanly, finds nothing and most likely returns false for ever. For a flag such as isStopPrimeSale that means the stop never takes effect, and nothing at the call site hints at why.

The key names make copying riskier still. The server flags are "stop_prime_server" and "stop_member_server", while the sale flags turn the words round: "stop_sale_prime" and "stop_sale_membership". Someone adding a flag by analogy can easily guess the wrong order. I want these names side by side at the top of the class, where the irregularity is plain, with a constant whose name follows the method and a value that follows storage.

So I give the shared argument and each key a private constant, and put the two ways of reading into two small private methods. readSavedFlag takes a context and a key, supplies STORE_SAVE_USER_NAME and false, and does the boolean cast. readText takes a context and a key, uses the three-argument call with the same empty-string fallback, and does the String cast. Each public method then says only which setting it wants.

The two network choices need one thing more, because their key is assembled. Today both methods join a prefix, an underscore and the current user id by hand. I move that join into accountKey, so the rule that a choice belongs to one account is written once. The explanation that now sits inside isSetNetPlayNoLongerTips moves with it, since it describes the join and applies equally to the download choice.

Take a stored id of "42" and a true value saved under "net_play_setting_42". At present isSetNetPlayNoLongerTips builds "net_play_setting" + "_" + "42", passes "save_user_name" with it, and returns true. Afterwards accountKey returns "net_play_setting_42", readSavedFlag passes the same first argument, key and fallback, and the method returns true again. With the same id, the download check goes on asking for "net_download_setting_42", so saying yes to one never answers the other.

A plain flag is simpler. If "stop_sale_prime" is stored as true, isStopPrimeSale returns true now and will return true afterwards, because FLAG_STOP_PRIME_SALE holds exactly that string. If it was never stored, false is passed as the fallback in both forms. BuyBookActivity asks about the prime sale flag and the prime server flag separately, so mixing those two constants up would be a real fault, and that is the pairing I check most carefully.

The edge cases stay where they are. When the id is empty, the assembled key still ends in the underscore, so everyone without an id shares one choice. That may deserve a decision some day, but changing it would orphan answers already saved. A value stored under the wrong type would still fail at the cast as before; the cast merely sits one call deeper. Each public call also still goes to storage every time, and the tip checks still read the id first and then the flag.

I considered an enum of settings carrying a key, a fallback and a type. It would rule out handing a text key to the flag reader, which two String parameters cannot do. For ten short methods, though, it brings more machinery than it saves, and the prefixes completed by the user id would not fit it neatly. The naming of the constants, FLAG_, PREFIX_ and KEY_, is a lighter hint that suits a class this size.

A single reader with the fallback as a parameter was the other candidate. I decide against it because the fallback is part of what gets repeated: all seven flags use false and all three identifiers use the same literal. Passing it at each call would leave ten chances to get it wrong. The remaining lookups, including those that decide paid status, are not part of this rework, and I leave them exactly as they stand.

I keep the constants and helpers private. Some other code must write these settings, and it probably spells the same keys itself; sharing them would be useful, but it would widen what this class promises and would touch files beyond this one. The signatures of the public methods stay put, so callers such as MainActivity with the play choice, or AlreadyFragment with the user id in its query, compile and behave as they do now. The header comment also needs correcting, since it says every key is fixed, which the per-account choices contradict.

A test should pin the stored contract and not the constants. For each of the seven flags I would store true under the literal key, with "save_user_name" as the extra argument, and expect the matching method to return true while the other six return false. That catches a swapped constant at once. Two more cases cover the account rule: a choice saved for id "42" is seen by that user, and is not seen once the stored id becomes "43". A last one stores distinct id, mobile and token values and checks that each getter returns its own.

@@ -1,7 +1,7 @@
 /*
- * Reads the current user's flags and identifiers through SharedPreferencesUtils. Each method does
- * one lookup by a fixed key and passes a fallback of false, an empty string or "0". Nothing is
- * cached, so every call reads storage again.
+ * Reads the current user's flags and identifiers through SharedPreferencesUtils. Keys are fixed,
+ * apart from the per-account choices built by accountKey, and every lookup passes a fallback of
+ * false, an empty string or "0". Nothing is cached, so every call reads storage again.
  */
 package com.evdetix.app.utils;
 
@@ -12,6 +12,27 @@
  * 获取用户信息工具类
  */
 public class UserUtils {
+
+    /**
+     * Extra argument of the four-argument lookup, the same for every flag read by readSavedFlag.
+     */
+    private static final String STORE_SAVE_USER_NAME = "save_user_name";
+
+    // Keys for readSavedFlag. The word order differs between the server and the sale flags.
+    private static final String FLAG_STOP_PRIME_SERVER = "stop_prime_server";
+    private static final String FLAG_STOP_PRIME_SALE = "stop_sale_prime";
+    private static final String FLAG_STOP_MEMBER_SERVER = "stop_member_server";
+    private static final String FLAG_STOP_MEMBER_SALE = "stop_sale_membership";
+    private static final String FLAG_START_SUPER_VIP = "start_super_vip";
+
+    // Beginnings of per-account keys, completed by accountKey.
+    private static final String PREFIX_NET_PLAY_SETTING = "net_play_setting";
+    private static final String PREFIX_NET_DOWNLOAD_SETTING = "net_download_setting";
+
+    // Keys for readText.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 是否是游客
@@ -42,42 +63,38 @@
     }
 
     /**
-     * These flags use the four-argument lookup with "save_user_name" as the extra argument, unlike
-     * the id, mobile and token getters.
+     * These flags are read by readSavedFlag, unlike the id, mobile and token getters, which use
+     * readText.
      */
     public static boolean isStopPrimeServer(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "stop_prime_server",false);
+        return readSavedFlag(mContext, FLAG_STOP_PRIME_SERVER);
     }
     public static boolean isStopPrimeSale(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "stop_sale_prime",false);
+        return readSavedFlag(mContext, FLAG_STOP_PRIME_SALE);
     }
     public static boolean isStopMemberServer(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "stop_member_server",false);
+        return readSavedFlag(mContext, FLAG_STOP_MEMBER_SERVER);
     }
     public static boolean isStopMemberSale(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "stop_sale_membership",false);
+        return readSavedFlag(mContext, FLAG_STOP_MEMBER_SALE);
     }
 
 
     public static String getUserId(Context mContext) {
-        return (String) SharedPreferencesUtils.get(mContext, "id", "");
+        return readText(mContext, KEY_USER_ID);
     }
 
 
     public static String getMobile(Context mContext) {
-        return (String) SharedPreferencesUtils.get(mContext, "mobile", "");
+        return readText(mContext, KEY_MOBILE);
     }
 
     public static String getUserToken(Context mContext) {
-        return (String) SharedPreferencesUtils.get(mContext, "token", "");
+        return readText(mContext, KEY_TOKEN);
     }
 
     public static boolean isStartSuperVip(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext, "save_user_name", "start_super_vip", false);
+        return readSavedFlag(mContext, FLAG_START_SUPER_VIP);
     }
 
     /**
@@ -102,14 +119,31 @@
      * 是否设置过“不再提醒”
      */
     public static boolean isSetNetPlayNoLongerTips(Context mContext) {
-        // The key ends with the current user id: user 42 reads "net_play_setting_42", so each
-        // account keeps its own choice. An empty id gives a key ending in the underscore. The
-        // download variant below follows the same pattern.
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "net_play_setting"+"_"+UserUtils.getUserId(mContext),false);
+        return readSavedFlag(mContext, accountKey(mContext, PREFIX_NET_PLAY_SETTING));
     }
     public static boolean isSetNetDowNoLongerTips(Context mContext) {
-        return (boolean) SharedPreferencesUtils.get(mContext,
-                "save_user_name", "net_download_setting"+"_"+UserUtils.getUserId(mContext),false);
+        return readSavedFlag(mContext, accountKey(mContext, PREFIX_NET_DOWNLOAD_SETTING));
+    }
+
+    /**
+     * Ends the key with the current user id: user 42 reads "net_play_setting_42", so each account
+     * keeps its own choice. An empty id gives a key ending in the underscore.
+     */
+    private static String accountKey(Context mContext, String prefix) {
+        return prefix + "_" + getUserId(mContext);
+    }
+
+    /**
+     * Reads a flag kept under "save_user_name", with false as the fallback.
+     */
+    private static boolean readSavedFlag(Context mContext, String key) {
+        return (boolean) SharedPreferencesUtils.get(mContext, STORE_SAVE_USER_NAME, key, false);
+    }
+
+    /**
+     * Reads an identifier with the three-argument lookup and an empty string as the fallback.
+     */
+    private static String readText(Context mContext, String key) {
+        return (String) SharedPreferencesUtils.get(mContext, key, "");
     }
 }
